Both horizontal lists in the nice-room widget build their layout manager in two steps: first a vertical one, then a separate call to turn it horizontal. The second list also uses a throwaway `layoutManager2` name. Each list should state its horizontal, non-reversed layout once, where it is created, with the same scrolling behaviour.

Today `onCreateView` sets up each list's layout manager the same way. It calls `new LinearLayoutManager(getActivity())`, which starts out vertical and not reversed. It then calls `setOrientation(LinearLayoutManager.HORIZONTAL)` on a local variable and hands that variable to `setLayoutManager`. The pattern appears twice. The second copy needs the name `layoutManager2` only because the first one already took `layoutManager`. Neither local is used again after `setLayoutManager`, so they exist only to carry the orientation fix-up. A reader has to follow three lines to learn a fact the library lets us state in one.

`LinearLayoutManager` has a three-argument constructor that takes the context, the orientation and the reverse-layout flag. Passing `getActivity()`, `LinearLayoutManager.HORIZONTAL` and `false` gives the same configuration the two-step form ends with. The reverse flag stays false, as it is today, because the one-argument constructor defaults it to false and nothing here changes it. I am keeping `getActivity()` rather than switching to the `mContext` parameter, so the context the manager receives does not change. I am also leaving the rest of the setup alone, including the background colours, adapters and item decoration, because it is not part of this idiom.

There is one edge case to check. When `setOrientation` is called on a manager that is not yet attached to a RecyclerView, it has nothing to lay out or scroll, and in both places the manager is not yet attached. So setting the orientation in the constructor instead changes nothing at runtime. The comment about the filter row still holds, so I only reword it to mention that the row is not reversed. Nothing outside `onCreateView` reads these locals, and the `HotelNiceRoomFilterClickListener` contract that the result fragment implements is untouched.

Take the room list as an example. Today it gets a manager built vertical and non-reversed, which is then switched to horizontal. With the new line it gets a manager that is horizontal and non-reversed from the start. A test that inflates the widget and checks that both RecyclerViews report `getOrientation() == HORIZONTAL` and `getReverseLayout() == false` should pass both before and after the change.

@@ -68,10 +68,10 @@
                 listener.onFilterClick(item, position);
             }
         });
-        // The horizontal orientation lays the filters out in a single row that scrolls sideways.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        filterRecyclerView.setLayoutManager(layoutManager);
+        // A horizontal, non-reversed layout lays the filters out in a single row that scrolls
+        // sideways.
+        filterRecyclerView.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         filterRecyclerView.setAdapter(filterAdapter);
 
         mRecyclerView = contentView.findViewById(R.id.recyclerView);
@@ -82,9 +82,9 @@
             // Routed through openDetailPage so that a null item never reaches the listener.
             openDetailPage(item, position);
         });
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity());
-        layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager2);
+        // The rooms use the same single, sideways-scrolling row as the filters.
+        mRecyclerView.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(listAdapter);
         // Each spacing value is 10 dp, converted to pixels for the current screen density.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(10), DensityUtil.dip2px(10), DensityUtil.dip2px(10)));
